The agreement label in the privacy-revoke dialog finds where its clickable link ends by adding the length of a hard-coded bracketed phrase to the position of the opening bracket. The same phrase, without brackets, is hard-coded again as the title of the web page the link opens. If the string resource is reworded or translated, the blue link covers the wrong characters or the label cannot be built at all. The link's extent and the page title should come from the label text itself, so the string resource is the only place the wording lives.

Today `getRevokePrivacyText` reads the label from a string resource and looks for the first opening bracket `《`. It does not look for the matching closing bracket. It computes the end of the link as `rawText2Start + rawText2.length()`. `rawText2` is a fixed 12-character literal that holds the bracketed phrase, so the code assumes the resource contains that exact phrase at that position. Separately, `LinkUrlSpan.openBrowser` passes the same phrase, minus its brackets, as a second literal to `SimpleWebDialog` as the page title. The wording therefore lives in three places, and only the resource is meant to be localisable.

Using a parallel literal's length to mark a range inside another string is the awkward part. Nothing ties the two together. If the bracketed phrase in the resource is shorter than the literal and sits near the end of the text, the computed end runs past the string. `SpannableString.setSpan` then throws `IndexOutOfBoundsException` while the dialog's constructor is building the label, so the dialog never opens. If the phrase is shorter but more text follows it, the trailing words turn blue and clickable. If it is longer, the closing bracket and part of the phrase get no colour span and stay dead. The page title stays the hard-coded phrase in every case.

The clearer approach is to read the bounds from the text itself. I search for `》` starting at the opening bracket and make the link end just past it, exclusive. That keeps the current range, which already covers both brackets. The title becomes the characters between the two brackets, handed to `LinkUrlSpan` through its constructor and kept in a final field. `openBrowser` uses that field, and both literals go away. I considered keeping the literal and checking the resource against it with `startsWith` at the bracket position. That only swaps a crash for silently missing styling and still leaves the wording in the Java source.

Two edge cases matter. With no opening bracket at all, the current early skip stays, and the text comes back without spans, as the existing comment says. With an opening bracket but no closing bracket after it, I let the link run to the end of the text and take the title from the character after the opening bracket to the end. That degrades gracefully instead of failing. A closing bracket that appears before the opening one is ignored, because the search starts at the opening bracket's index. An empty pair `《》` gives a two-character link and an empty title. That is odd but harmless.

A worked example: suppose a label has its opening bracket at index 7, its closing bracket at index 12, and a length of 13. Today the end is 7 + 12 = 19, which exceeds the length of 13, and `setSpan` throws. With the new lines the closing bracket is found at 12, so the link covers 7 up to 13 and the title is the characters from 8 through 11. Now suppose a label contains exactly the old phrase with its opening bracket at index 5. Today the end is 5 + 12 = 17. With the new lines the closing bracket sits at 16, so the end is again 17. The title is the same bracket-free phrase the literal held. The probable current resource therefore renders and behaves exactly as before.

Other parts stay as they are. `LinkUrlSpan` is private and built only in `TextFactory`, so widening its constructor breaks nobody. The grey span over the text before the bracket, the blue `ForegroundColorSpan`, the `CheckBox` toggle in `onClick` and the empty `updateDrawState` are untouched. `setCheckBoxText` still replaces the whole label with plain text, and none of the public setters or `open` change. Callers that show the checkbox with `View.VISIBLE` for the account-revoke step get the same label, provided the resource matches the old literal.

The comments have to follow the code. The note on `TextFactory` says the blue run merely "starts" at the bracket. It should say the run goes through the next closing bracket and that the bracketed words become the dialog title. The inline comment that explains the end index as bracket position plus literal length becomes false and needs the new rule and a matching example. The `LinkUrlSpan` doc should mention that the web dialog is titled with the text it is given.

A unit test should build the label from a few resource strings. One should have the bracketed phrase in the middle with trailing text, and it should assert that the `URLSpan` and the blue span end right after `》`. One should have an unclosed bracket, and it should assert that the spans reach the end without throwing. One should have no bracket, and it should assert there are no spans. Another test can check that the span built for the current resource opens its web dialog with the bracket-free phrase as title.

@@ -182,29 +182,32 @@
     }
 
     /**
-     * Builds the checkbox label. Text before the first opening bracket is grey, and a run starting
-     * at that bracket is blue and clickable.
+     * Builds the checkbox label. Text before the first opening bracket is grey, and the run from
+     * that bracket through the next closing bracket is blue and clickable. The words between the
+     * brackets become the title of the web dialog the link opens.
      */
     private static class TextFactory {
         public SpannableString getRevokePrivacyText(Context context) {
             String rawText = context.getString(R.string.home_privacy_revoke_account__main_agree_content);
-            String rawText2 = "《撤回同意隐私政策声明》";
             SpannableString mutableSpannableString = new SpannableString(rawText);
 
             int rawText2Start = rawText.indexOf('《');
             // If the resource text has no bracket, the text is returned with no spans at all.
             if (rawText2Start >= 0) {
-                // The end index is the bracket position plus the length of the fixed literal. For
-                // example, with the bracket at index 5, the link covers index 5 up to 5 plus the
-                // literal length, end exclusive.
-                int rawText2End = rawText2Start + rawText2.length();
+                // The link runs from the opening bracket through the next closing bracket, end
+                // exclusive, or to the end of the text when no closing bracket follows. For
+                // example, with the brackets at index 5 and 16, the link covers index 5 up to 17.
+                int rawText2Close = rawText.indexOf('》', rawText2Start);
+                int rawText2End = rawText2Close >= 0 ? rawText2Close + 1 : rawText.length();
+                String linkTitle = rawText.substring(rawText2Start + 1,
+                        rawText2Close >= 0 ? rawText2Close : rawText2End);
 
                 mutableSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
                                 R.color.general__day_night__737373)), 0, rawText2Start,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 LinkUrlSpan span = new LinkUrlSpan(
-                        HomeServerUriConfig.get().getRevokePrivacyPageUrl());
+                        HomeServerUriConfig.get().getRevokePrivacyPageUrl(), linkTitle);
                 mutableSpannableString.setSpan(span, rawText2Start, rawText2End,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -218,14 +221,16 @@
 
 
     /**
-     * A URL span whose tap opens the link in an in-app web dialog instead of the default handler.
-     * Because updateDrawState is empty, it draws with no underline and no link colour, so the blue
-     * comes from the separate ForegroundColorSpan.
+     * A URL span whose tap opens the link in an in-app web dialog, titled with the given text,
+     * instead of the default handler. Because updateDrawState is empty, it draws with no underline
+     * and no link colour, so the blue comes from the separate ForegroundColorSpan.
      */
     private static class LinkUrlSpan extends URLSpan {
-
-        public LinkUrlSpan(String url) {
+        private final String mTitle;
+
+        public LinkUrlSpan(String url, String title) {
             super(url);
+            mTitle = title;
         }
 
         @Override
@@ -240,7 +245,7 @@
 
         private void openBrowser(Context context, String url) {
             SimpleWebDialog simpleWebDialog = new SimpleWebDialog(
-                    context, "撤回同意隐私政策声明", url);
+                    context, mTitle, url);
             simpleWebDialog.show();
 
         }
